Kinds 0 and 1 each build the same full-width, vertically centred row node by hand: about twenty order-sensitive composer calls that start the node, create or reuse it, and set its policy, locals, key hash and modifier. Only the padding value differs. Any future fix to that sequence has to be made twice, and the two copies can drift apart without anyone noticing. The row should be emitted from one place, so both headers use the same sequence. The search-results header and the search-history header must look and compose exactly as they do today.

Kinds 0 and 1 of invoke are both header composables. Each draws a Row with a bold weighted text on one side and an action on the other. Kind 0 shows the result count next to the sort dropdown. Kind 1 shows the history title next to a clear button. Both start the same way. They build a padded fillMaxWidth modifier, take AlignmentCompanion.centerVertically, and ask RowPolicies.rowMeasurePolicy for a policy with Arrangements.start and the constant 48. Then they read the compound key hash, the current composition locals and the materialized modifier. They call startReusableNode, then createNode or useNode depending on composer.inserting, and push four values through ComposeUtils.set and one ComposeUtils.update. After the children, each closes the node with composer.end(true).

The only difference between the two copies is the padding literal, 7.0F in kind 0 and 8.0F in kind 1. Everything else is copied token for token, including the mask 13 passed to ModifierFactory.padding. Kind 0 carries a long comment explaining why the steps may not be reordered. Kind 1 carries only "Same hand-built row as kind 0", which leaves kind 1 depending on a comment in a different case.

This duplication is the weakness I want to remove. The sequence cannot be reordered without writing to the wrong node, and it is easy to get subtly wrong: forgetting the update call, swapping the locals and key hash, or closing with false instead of true. Having it twice means a correction to one header may not reach the other. A reviewer also has to diff two blocks by eye to confirm they really match.

My plan is one private static helper that emits the opening of the row, and a second that closes it. The opener, startRow, takes the composer and the padding value. It runs the exact sequence the two cases run today, in the same order: the modifier, the alignment, the measure policy, the key hash, the locals, the materialized modifier, and then the node start, the create-or-use step and the five setters. The closer, endRow, wraps composer.end(true). The true argument then sits next to the only code that opens a node group, instead of being repeated at the end of each case.

I considered a single helper that takes the children as a lambda and emits the whole row. The children in both cases read locals of invoke. In kind 0 that is sortOption, results and the remembered StateSetter. In kind 1 it is preferences, history and the remembered ActionLambda. Each child block also does its own rememberedValue and updateRememberedValue dance. Wrapping those blocks in a callback would force another functional type through the class. The remember steps would then run inside a separate call whose slots must still line up. The open/close pair keeps the children inline and keeps their remember order unchanged. Only the node scaffolding moves out.

I also considered making the helper return the materialized modifier or the measure policy so the cases could finish the setup themselves. That would split the order-sensitive sequence across two places again, which is what I am trying to avoid. The node has to be fully configured before any child is emitted. startRow therefore does all of it and returns nothing.

Order of composer interactions is the one thing the helper must preserve exactly. rowMeasurePolicy receives the composer, so it probably reads or remembers something through it. It has to stay before the compoundKeyHash read and the currentCompositionLocalMap call, as it is now. materializeModifier also takes the composer and comes before startReusableNode. I keep every one of those calls in its current order inside startRow, so the composer sees the identical call stream.

The helper reads ModifierCompanion.instance itself rather than taking the invoke local modifierCompanion. That local is still used elsewhere in invoke: the 132 dp width in kind 0, the 36 dp icon in kind 6 and the pointerInput call in the default branch. So it stays where it is. Reading the same static field twice gives the same instance, so the modifier chain is unchanged.

Take kind 0 first. Today invoke builds padding(fillMaxWidth(companion, 1.0F), 0.0F, 7.0F, 0.0F, 0.0F, 13). It emits the row node with that modifier, then the header text and the dropdown, then end(true). Afterwards kind 0 calls startRow(composer, 7.0F), which builds the same padding call with padding bound to 7.0F and emits the same node. The header text, the remembered StateSetter and the optionDropdown with its 132 dp width follow unchanged, and endRow issues end(true). For kind 1 the padding is 8.0F in both versions. The history title text, the changedInstance(preferences) check, the ActionLambda kind 0 and the textButton follow, closed by endRow. In both cases the caller gets the same layout and the same slot sequence.

The helpers live only inside this class and are private static, so nothing outside can start depending on them. The constructors, the public fields kind, payload and extra, and both call shapes, invoke and a, are untouched. The callers that create new ScreenLambda(0, headerState, itemsHolder) and new ScreenLambda(1, preferences, history) through the general constructor keep working exactly as before. The kind 6 constructor and the sign-up constructor are not involved at all.

Several comments have to change with the code. The explanation of why the node steps cannot be reordered moves onto startRow, since that is now where those steps live. Kind 0's comment about the full-width row now points at startRow and endRow. Kind 1's "Same hand-built row as kind 0" becomes "Same row as kind 0", because kind 1 no longer contains a hand-built row. The closing comment in kind 0 now refers to startRow instead of startReusableNode. I also add a sentence to the class header saying that kinds 0 and 1 share one row, so a reader knows the two headers are meant to stay identical in structure.

An edge case is the skip path. When shouldExecute returns false, both cases call skipToGroupEnd and never reach startRow or endRow. That is the same as today, where the whole node block sits inside the if, so the skip path is unaffected. Another edge case is a child composable throwing in the middle of the row. Today the end(true) is then skipped. With the helpers it is still skipped, because I deliberately do not add a try/finally. Changing how a failing composition unwinds is outside this task, and the composer probably handles an aborted composition on its own.

A test should compose kind 0 and kind 1 in a test composition and assert that each emits exactly one row layout node carrying the expected padding, 7 and 8 respectively. It should also check that the text and dropdown or button are its children. A second check should recompose with an unchanged sortOption and preferences and confirm that the remembered StateSetter and ActionLambda instances are the same objects as before. That pins down that moving the node scaffolding did not shift any slot. Finally, composing with flags that make shouldExecute false should leave the composer balanced, with no node started.

@@ -5,7 +5,8 @@
  * callbacks once through rememberedValue and updateRememberedValue, and hand them to shared UI
  * helpers. The exceptions are kind 5, which picks a pager snap bound from three floats, and kind
  * 8, which applies a resolved typeface to a text range. Kinds 7 and 9 and up build and return
- * modifiers inside a replace group they open and close themselves.
+ * modifiers inside a replace group they open and close themselves. Kinds 0 and 1 place their
+ * header text and action in the same full-width row, which startRow and endRow emit for both.
  */
 package unnamed;
 
@@ -96,34 +97,9 @@
                     // the composer's group structure stays balanced.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         // Full-width row with a 7 dp padding value, holding the result header on
-                        // one side and the sort dropdown on the other.
-                        UiModifier rowModifier = ModifierFactory.padding(
-                                ModifierSizer.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 7.0F, 0.0F, 0.0F, 13);
-                        VerticalAlignment alignment = AlignmentCompanion.centerVertically;
-                        RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment,
-                                composer, 48);
-                        // From here to the setters the code emits a Row layout node by hand. The
-                        // node must be started, then created when the composer is inserting or
-                        // reused otherwise, and only then can the measure policy, locals, key hash
-                        // and modifier be set on it. Reordering these steps would write to the
-                        // wrong node.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentCompositionLocalMap();
-                        UiModifier materialized = LayoutUtils.materializeModifier(composer, rowModifier);
-                        LayoutNodeCompanion.instance.getClass();
-                        NodeConstructor nodeConstructor = LayoutNodeFactory.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(LayoutNodeFactory.setMeasurePolicy, composer, measurePolicy);
-                        ComposeUtils.set(LayoutNodeFactory.setLocals, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeUtils.set(LayoutNodeFactory.setKeyHash, composer, boxedKeyHash);
-                        ComposeUtils.update(composer, LayoutNodeFactory.keyHashUpdate);
-                        ComposeUtils.set(LayoutNodeFactory.setModifier, composer, materialized);
+                        // one side and the sort dropdown on the other; startRow emits the row node
+                        // and endRow below closes it.
+                        startRow(composer, 7.0F);
                         // Counts the current results list and wraps the count between the fixed
                         // prefix and a closing parenthesis; recomposition after results changes
                         // refreshes the number.
@@ -155,9 +131,8 @@
                         }
                         DropdownFields.optionDropdown(selected, sortIcon, options, (Effect) onSelect,
                                 ModifierSizer.width(modifierCompanion, 132.0F), composer, 24960);
-                        // Closes the reusable node opened by startReusableNode above; the true
-                        // argument matches the node-emitting group.
-                        composer.end(true);
+                        // Closes the row node opened by startRow above.
+                        endRow(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -172,30 +147,9 @@
                     int flags = (Integer) third;
                     contentScope.getClass();
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Same hand-built row as kind 0, padded by 8 instead of 7, with a weighted
-                        // title text and a text button.
-                        UiModifier rowModifier = ModifierFactory.padding(
-                                ModifierSizer.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                        VerticalAlignment alignment = AlignmentCompanion.centerVertically;
-                        RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment,
-                                composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentCompositionLocalMap();
-                        UiModifier materialized = LayoutUtils.materializeModifier(composer, rowModifier);
-                        LayoutNodeCompanion.instance.getClass();
-                        NodeConstructor nodeConstructor = LayoutNodeFactory.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(LayoutNodeFactory.setMeasurePolicy, composer, measurePolicy);
-                        ComposeUtils.set(LayoutNodeFactory.setLocals, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeUtils.set(LayoutNodeFactory.setKeyHash, composer, boxedKeyHash);
-                        ComposeUtils.update(composer, LayoutNodeFactory.keyHashUpdate);
-                        ComposeUtils.set(LayoutNodeFactory.setModifier, composer, materialized);
+                        // Same row as kind 0, padded by 8 instead of 7, with a weighted title text
+                        // and a text button.
+                        startRow(composer, 8.0F);
                         long bodySize = TextSizes.body;
                         long lineHeight = TextSizes.bodyLineHeight;
                         TextWeight bold = TextWeight.bold;
@@ -216,7 +170,7 @@
                         // from the shared ButtonContents.buttonLabel composable.
                         TextButtons.textButton((ValueProducer) onClear, null, false, null, null, null,
                                 ButtonContents.buttonLabel, composer, 805306368, 510);
-                        composer.end(true);
+                        endRow(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -608,6 +562,46 @@
     }
 
     /**
+     * Emits the opening of the full-width, vertically centred row used by kinds 0 and 1, with
+     * padding as the one padding value the mask 13 leaves to the caller. From the measure policy to
+     * the setters this builds a Row layout node by hand: the node must be started, then created
+     * when the composer is inserting or reused otherwise, and only then can the measure policy,
+     * locals, key hash and modifier be set on it. Reordering these steps would write to the wrong
+     * node. The caller emits the row's children next and must then call endRow exactly once.
+     */
+    private static void startRow(Composer composer, float padding) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        UiModifier rowModifier = ModifierFactory.padding(
+                ModifierSizer.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, padding, 0.0F, 0.0F, 13);
+        VerticalAlignment alignment = AlignmentCompanion.centerVertically;
+        RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = LayoutUtils.materializeModifier(composer, rowModifier);
+        LayoutNodeCompanion.instance.getClass();
+        NodeConstructor nodeConstructor = LayoutNodeFactory.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(LayoutNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(LayoutNodeFactory.setLocals, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposeUtils.set(LayoutNodeFactory.setKeyHash, composer, boxedKeyHash);
+        ComposeUtils.update(composer, LayoutNodeFactory.keyHashUpdate);
+        ComposeUtils.set(LayoutNodeFactory.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the row node opened by startRow; the true argument matches the node-emitting group.
+     */
+    private static void endRow(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
      * General constructor for every kind without a dedicated one. Callers must pass payload and
      * extra of the types the chosen branch casts to, for example a PagerState and a
      * LayoutDirection for kind 5.
